Building and querying a restriction list is clumsy. Callers hold plain numeric station type codes, but must wrap each one in a StationType and pass an array. Nothing checks the 0..255 range until encoding fails deep inside the coder. Asking "is this vehicle type restricted?" means walking the elements by hand. Nor can a caller tell in advance whether a list will take the compact 1..3 length form or the extension form.

The list should be buildable directly from codes, with bad codes rejected on the spot. It should answer membership and root-range questions itself, and encoding and decoding must stay exactly as they are.

RestrictedTypes is a SequenceOf<StationType> with an extensible size of 1..3 and elements constrained to 0..255. Today it can be constructed only empty or from a StationType array. The test data builds one as an array of StationType objects, one from a named value and one from the number 200. Anyone holding raw codes has to write that wrapping themselves. A code outside 0..255 is accepted silently into the list. It surfaces only when encodeValue reaches the element and throws an EncoderException with _valueRange. At that point the error is far from the place where the bad code was introduced.

The range knowledge itself lives only inside the two static coder methods. In encodeValue the root test is written inline as fits = (length >= 1) && (length <= 3). In decodeValue the same expression appears again inside the strict-coding check that compares the decoded length against the leading bit. A caller that wants to know whether a given list will be written with a clear bit and a constrained determinant has no way to ask. Restricted road works containers are naturally queried with "is type X in here", and there is no accessor for that either.

I want three additions, all resting on this type's own constraints. The first is a varargs constructor taking long codes. It validates each code against the same 0..255 bounds the encoder uses and throws IllegalArgumentException naming the index and value. The second is isRestricted(long), a membership query over the elements. The third is isInExtensionRoot(), which reports whether the current count lies in 1..3.

To keep the root bounds written once, I will add a private static inRoot(long) helper. Both encodeValue and the strict check in decodeValue will call it in place of their inline expressions. The expressions are identical, so the bits produced and the exceptions thrown do not change. The leading comments of the file also describe what the class offers, so I will extend that header to mention the construction from codes and the two queries.

I considered adding overloads that take StationType.Value for the constructor and the query. However, the test is the only place I can see that Value is used, and I would have to rely on how it converts to a number. Codes are what both the coder and the element's longValue() work with, so long is the honest common denominator.

For building elements, the constructor follows what decodeValue already does. It creates new StationType(), calls setValue with the long, and adds the element to a freshly allocated ArrayList<StationType> sized to the argument count. I avoid relying on a StationType(long) constructor whose exact signature I would only be guessing from the test's int literal.

An empty call gives an empty list rather than an error. An empty list is encodable: encodeValue sets the bit and uses the unconstrained determinant, so forbidding it here would be stricter than the wire format. The existing no-argument constructor keeps winning overload resolution for new RestrictedTypes(), because Java prefers non-varargs candidates. The StationType[] constructor is untouched as well, so new RestrictedTypes(new StationType[] {...}) still resolves as before.

For isRestricted, I iterate elements and compare longValue(), the same way encodeValue reads elements. A null elements list answers false instead of throwing. printValue and hashCode already treat a null list as a legitimate state. isInExtensionRoot likewise returns false for a null list, since a count of zero is outside 1..3, exactly as inRoot(0) would say.

Some examples. new RestrictedTypes(5, 300) currently cannot be written at all. After the change it throws IllegalArgumentException with "StationType[1] = 300 is outside 0..255" at construction, instead of a later EncoderException from the element loop. For the list the test builds, isRestricted(200) returns true, isRestricted(201) returns false, and isInExtensionRoot() returns true because the size is 2. In that case encodeValue writes bit 0 and then the length constrained to 1..3, just as today. A list of four codes gives isInExtensionRoot() false, and encodeValue writes bit 1 followed by the unconstrained determinant, also as today. On decode with strict coding, a set bit followed by a length of 2 still makes inRoot(2) true. That disagrees with fits being false, so the same _inval_enc exception with the same message is thrown.

A test should pin down several things. Construction from codes must round-trip through encodeValue and decodeValue to an equalTo-equal list. The out-of-range codes -1 and 256 must be rejected with the index in the message, while 0 and 255 are accepted. Membership must report true for a present code and false for an absent one and on an empty list. isInExtensionRoot must be false for sizes 0 and 4 and true for 1 and 3. A byte-level comparison of encodings for sizes 0, 2 and 4 before and after would confirm the coder paths are unchanged.

@@ -4,6 +4,8 @@
  * and decodeValue take the coder and stream. When the coder reports more fragments, the elements
  * are split into fragments, and each fragment after the first is preceded by its own length
  * determinant. Printing, equality, clone and hashCode all work over the inherited elements list.
+ * A list can also be built directly from numeric station type codes, which are checked against
+ * 0..255 at once, and it can be asked whether it holds a code and whether its count lies in 1..3.
  */
 package its.its_container;
 
@@ -31,6 +33,24 @@
         super(array);
     }
 
+    /**
+     * Builds the list from raw station type codes, each of which must lie in 0..255; an empty
+     * argument list gives an empty list.
+     */
+    public RestrictedTypes(long... codes) {
+        super();
+        elements = new java.util.ArrayList<StationType>(codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            if ((codes[i] < 0L) || (codes[i] > 255L)) {
+                throw new IllegalArgumentException("StationType[" + i
+                        + "] = " + codes[i] + " is outside 0..255");
+            }
+            StationType element = new StationType();
+            element.setValue(codes[i]);
+            elements.add(element);
+        }
+    }
+
     public static int encodeValue(PerCoder perCoder,
             OutputBitStream bitStream, RestrictedTypes value)
             throws IOException, EncoderException, EncodeFailedException {
@@ -44,7 +64,7 @@
         length = value.elements.size();
         // The written bit is the inverse of fits, so 0 or 4 elements set the bit and take the
         // unconstrained length path; 2 elements write bit 0 and then a length constrained to 1..3.
-        fits = (length >= 1) && (length <= 3);
+        fits = inRoot(length);
         bitStream.writeBit(!fits);
         wBits++;
 
@@ -136,7 +156,7 @@
 
         // With strict coding, a count that disagrees with the bit is rejected: for example, a set
         // bit followed by a length of 2 throws.
-        if (perCoder.isStrictCodingEnabled() && (fits != ((length >= 1) && (length <= 3)))) {
+        if (perCoder.isStrictCodingEnabled() && (fits != inRoot(length))) {
 
             throw new DecoderException(
                     com.oss.util.ExceptionDescriptor._inval_enc, null,
@@ -204,6 +224,33 @@
     }
 
     /**
+     * Reports whether the list holds the given station type code; a null list holds nothing.
+     */
+    public boolean isRestricted(long code) {
+        if (elements == null) {
+            return false;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).longValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the current count lies in 1..3, so that encodeValue writes a clear leading
+     * bit and a length constrained to that range rather than the unconstrained form.
+     */
+    public boolean isInExtensionRoot() {
+        return (elements != null) && inRoot(elements.size());
+    }
+
+    private static boolean inRoot(long length) {
+        return (length >= 1) && (length <= 3);
+    }
+
+    /**
      * Writes the elements inside braces, comma-separated on indented new lines; a null or empty
      * list gives "{}", and errors go to printer.reportError instead of being thrown.
      */
